The navigation icon buttons on the TV home screen look the same whether or not their destination is the one on screen. Unfocused, every entry is drawn in the theme's secondary text color, and the accent color only appears under focus or press. Once focus moves into the content, the rail no longer shows where the user is.

Entries should be able to show that they are the current destination by keeping the accent color while unfocused. Existing call sites that never say whether an entry is selected must compile and behave exactly as they do today.

Today NavItem takes a modifier, an icon and an onClick, plus the composer and the two flag words. Inside, it builds ButtonColors through IconButtonDefaults.INSTANCE.colors. The second argument, the unfocused content color, is always the theme's getText().getSecondary(). The two accent-primary arguments are the focused and pressed content colors, and all the container colors are transparent. So only focus or press draws an entry in the accent color. The function has no input that says which destination is active, and a caller cannot ask for a highlight.

The fix is a selected boolean that swaps the unfocused content color for the accent primary. It is the smallest change that reuses what the colors call already takes. I considered tinting the container instead. The current design is deliberately transparent everywhere, though, and a tinted container would change the look of the rail more than needed. Focus is still distinct from selection because focus raises the scale to 1.2 through the scale$default call, and that call stays as it is.

The new parameter goes after onClick and before the composer. Then the first three argument slots keep their positions in the changed word: modifier in bits 1 to 3, icon in bits 4 to 6, onClick in bits 7 to 9. Selected takes the fourth slot, bits 10 to 12, and the fourth defaults bit, 8. Because the existing slots do not move, the shifts that feed the inner calls stay correct without change. (flags >> 6) & 14 and (flags << 3) & 112 for IconButton, and (flags >> 3) & 14 for Icon, only read bits 1 to 9. The new slot sits above all of them.

ScreenHome calls the six-argument form with defaults 1 and a changed word masked to 0x380, which is onClick's slot. That signature has to keep working. I keep it as an overload that forwards to the seven-argument form with selected set to false and defaults OR'ed with 8. Marking selected as defaulted, rather than passing a plain false through an empty slot, lets the main function treat it as static. The main function also resolves it back to false in the body, the same way the modifier is resolved to Modifier.Companion when defaults bit 1 is set. The forwarded changed word is untouched, so a forced bit 0 from a caller still reaches the real function.

Slot filling for selected follows the pattern of the other three. When defaults bit 8 is set, the slot gets 3072 (static, bits 10 and 11). Otherwise, if the caller left the slot empty ((changed & 7168) == 0), composer2.changed(selected) decides between 2048 (changed) and 1024 (same). Selected is a primitive, so it is compared by value, unlike onClick, which goes through changedInstance.

The skip test has to cover the new slot. The old mask 731 keeps bit 0 and the low and high bits of each of the three slots (1, 3, 4, 6, 7, 9) and drops each middle "changed" bit. Doing the same for bits 10 to 12 adds bits 10 and 12, 1024 + 4096, giving 5851. The all-unchanged value grows from 146 to 146 | 1024 = 1170. Without this, a selected entry that flips to unselected while the other three arguments stay the same would still be skipped. The highlight would stay on the wrong entry until something else forced a recomposition.

Here is the common case from the home screen under the old lines. With an omitted modifier (6), the same icon (16) and the same onClick (128), bits is 150, and 150 & 731 = 146, so the call skips. Under the new lines the overload adds defaults 8, so the slot gets 3072 and bits is 3222. Then 3222 & 5851 = 1024 + 128 + 16 + 2 = 1170, so the call still skips. The existing callers therefore keep their skip behaviour exactly.

Two new-lines examples show the body running. A new onClick gives 256 + 16 + 6 + 3072 = 3350. Masked with 5851 that is 1042, not 1170, so the body runs, just as 278 & 731 = 18 ran before. A selected that is compared and found changed, with everything else the same, gives 2048 + 128 + 16 + 6 = 2198. Masked, that is 146, which is not 1170, so the body runs and the colors are rebuilt.

The colors call needs no new stability flag. The content color's slot in 14180742 has bits 4 to 6 clear, so that argument is already passed as not known to be static. Choosing between the accent primary and the secondary text color at runtime therefore fits the word as it stands. I write the choice as a ternary between the two theme reads, so only one of those two consumes runs per composition. That is a plain local read and opens no group, so the group structure is the same on both branches. The comment above the call describes the states, so it has to mention the selected case.

The restart scope must replay with the resolved value. The UpdateScope closure currently captures capturedModifier and calls NavItem with the original changed and defaults. It now also captures capturedSelected, a final copy of selected2 taken after resolution, and passes it in the fourth position. That makes the recursive call resolve to the seven-argument form. The defaults word it replays already carries bit 8 whenever the call came through the overload, so a replay resolves selected the same way. The comment there names the 731 mask and must now name 5851. Bit 0 is still in the new mask, so a replay with bit 0 set still runs the body.

The icon lambda NavItemIcon does not read selected. It only captures icon and flags, so its own skip test, the masked value 18, stays valid. The Icon call inherits its tint from the button's content color, so the selected color reaches the glyph without touching the lambda. This is probably how IconButton hands its content color down, but that still has to be checked on a device.

The header comment says three argument slots decide skipping. It needs to say four and mention the selected highlight. The trace label and the group key 339398695 belong to the real implementation and stay with it. The overload opens no group of its own, because the callee starts its restart group.

A test should pin down four things. The six-argument call renders identically to before and still skips when nothing changes. A selected entry uses the accent primary while unfocused. Toggling selected alone recomposes the entry, which is the 2198 case above. An entry with defaults bit 8 set behaves as unselected even if true is passed in the selected position, because the body overrides it with false, matching how the modifier default is handled.

@@ -1,9 +1,10 @@
 /*
  * Renders a navigation entry as a TV icon button with the icon centered inside. The button uses
  * transparent backgrounds, takes its content colors from the theme, and raises two scale values to
- * 1.2. A composable lambda that captures icon and the flag word draws the icon. Three argument
- * slots in changed, filled from defaults or composer comparisons, decide whether the body is
- * skipped.
+ * 1.2. An entry marked as selected keeps the accent color while unfocused, so the current
+ * destination stays recognisable when focus is elsewhere. A composable lambda that captures icon
+ * and the flag word draws the icon. Four argument slots in changed, filled from defaults or
+ * composer comparisons, decide whether the body is skipped.
  */
 package widget2;
 
@@ -29,8 +30,16 @@
 import androidx.tv.material3.IconKt;
 
 public final class NavItem {
+    // Entry without a selection state: forwards with selected left to its default (defaults 8),
+    // which resolves to false, so the entry is drawn exactly as an unselected one. The changed
+    // word passes through untouched, so a forced bit 0 still reaches the implementation.
     public static final void NavItem(Modifier modifier, ImageVector icon, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, Composer composer, int changed, int defaults) {
+        NavItem(modifier, icon, onClick, false, composer, changed, defaults | 8);
+    }
+
+    public static final void NavItem(Modifier modifier, ImageVector icon, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, boolean selected, Composer composer, int changed, int defaults) {
         Modifier modifier2;
+        boolean selected2 = selected;
         Composer composer2;
         int bits = changed;
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -64,24 +73,40 @@
             bits = boxed | (composer2.changedInstance(onClick) ? 256 : 128);
         }
 
-        // Mask 731 keeps bit 0 and bits 1, 3, 4, 6, 7 and 9, and 146 is 2 | 16 | 128, meaning all
-        // three slots are unchanged. An omitted modifier (6), the same icon (16) and the same
-        // onClick (128) give 150 & 731 = 146, so the call skips. A new onClick (256) gives 278 &
-        // 731 = 18, so the body runs.
-        if (((bits & 731) == 146) && composer2.getSkipping()) {
+        // selected sits in the fourth slot, bits 10 to 12. Leaving it to its default (defaults 8)
+        // marks it static (3072); otherwise the composer compares it by value, so only a real
+        // switch between true and false counts as changed (2048).
+        if ((defaults & 8) != 0) {
+            bits |= 3072;
+        } else if ((changed & 7168) == 0) {
+            bits |= composer2.changed(selected) ? 2048 : 1024;
+        }
+
+        // Mask 5851 keeps bit 0 and bits 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is 2 | 16 | 128 |
+        // 1024, meaning all four slots are unchanged. An omitted modifier (6), the same icon (16),
+        // the same onClick (128) and an omitted selected (3072) give 3222 & 5851 = 1170, so the
+        // call skips. A new onClick (256) gives 3350 & 5851 = 1042, and a changed selected (2048)
+        // with the rest unchanged gives 2198 & 5851 = 146, so in both cases the body runs.
+        if (((bits & 5851) == 1170) && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (defaultsFlag != 0) {
                 modifier2 = Modifier.Companion;
             }
 
+            if ((defaults & 8) != 0) {
+                selected2 = false;
+            }
+
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(339398695, bits, -1, "com.example.tvplayercc.widget.NavItem (NavItem.kt:15)");
             }
 
-            // Content uses the secondary text color, and two other states use the accent primary.
-            // The remaining color arguments take Color.Companion.getTransparent().
-            ButtonColors colors = IconButtonDefaults.INSTANCE.colors(Color.Companion.getTransparent(), composer2.consume(ThemeKt.getLocalTheme()).getText().getSecondary(), Color.Companion.getTransparent(), composer2.consume(ThemeKt.getLocalTheme()).getAccent().getPrimary(), Color.Companion.getTransparent(), composer2.consume(ThemeKt.getLocalTheme()).getAccent().getPrimary(), Color.Companion.getTransparent(), Color.Companion.getTransparent(), composer2, IconButtonDefaults.$stable << 24 | 14180742, 0);
+            // Content uses the secondary text color, or the accent primary when the entry is
+            // selected, and two other states use the accent primary. The remaining color arguments
+            // take Color.Companion.getTransparent(). The content color's slot in 14180742 (bits 4
+            // to 6) is left clear, so choosing it at runtime needs no other flag.
+            ButtonColors colors = IconButtonDefaults.INSTANCE.colors(Color.Companion.getTransparent(), selected2 ? composer2.consume(ThemeKt.getLocalTheme()).getAccent().getPrimary() : composer2.consume(ThemeKt.getLocalTheme()).getText().getSecondary(), Color.Companion.getTransparent(), composer2.consume(ThemeKt.getLocalTheme()).getAccent().getPrimary(), Color.Companion.getTransparent(), composer2.consume(ThemeKt.getLocalTheme()).getAccent().getPrimary(), Color.Companion.getTransparent(), Color.Companion.getTransparent(), composer2, IconButtonDefaults.$stable << 24 | 14180742, 0);
 
             final int flags = bits;
 
@@ -145,6 +170,7 @@
         }
 
         final Modifier capturedModifier = modifier2;
+        final boolean capturedSelected = selected2;
 
         final class UpdateScope extends Lambda implements Function2 {
             UpdateScope() {
@@ -158,10 +184,10 @@
             }
 
             public final void recompose(Composer composer, int i) {
-                // Bit 0 is in the 731 mask, so a replay with bit 0 set runs the body instead of
-                // skipping, using the resolved modifier.
+                // Bit 0 is in the 5851 mask, so a replay with bit 0 set runs the body instead of
+                // skipping, using the resolved modifier and selection.
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                NavItem(capturedModifier, icon, onClick, composer, updated, defaults);
+                NavItem(capturedModifier, icon, onClick, capturedSelected, composer, updated, defaults);
             }
         }
 
